The column block index comes out wrong when one compressed segment stretches across several blocks. A block in the middle of such a segment, where no segment starts, is given the column's total record count as its first record and the end-of-data offset. The next block, where a boundary does fall, is given a smaller first record. The first-record values therefore go up, then down again, and any lookup that relies on them being ordered can pick the wrong block.

Every block should get a first record that never decreases from one block to the next. Blocks lying beyond the end of the data should keep their current entries.

`buildColumnIndex` turns the list of segment boundaries in `segmentList` into one `DMDataBlockIndex` per block. Each boundary is a `SeqSegment` holding four things: the block and the offset where one compressed segment ends and the next begins, the record count at that point, and the byte position. The list starts with a synthetic entry at block 0, offset 0, record 0. `addSeqment` then appends one entry per flushed segment, computing `block` from `dataLength / table.getBlockSize()`.

For each block j the method looks, starting at `seqpos`, for the first entry whose block equals j. If it finds one, that entry's offset and `recordEnd` become the block's `blockOffset` and `firstRecord`, and `seqpos` moves past it. If it finds none, it takes `segmentList.get(segmentList.size() - 1)`, which is the very last entry of the whole list, and also sets `blockPos` to 0.

That fallback suits a block that lies past the end of the data. There nothing else follows, and "total records, end offset" is the honest answer. It is wrong for a block in the middle of the data that simply holds no boundary. That happens whenever one segment's compressed bytes cover an entire block. A thousand wide records, or a small block size, is enough. The middle block then gets the final `recordEnd`, the total count, even though later blocks hold boundaries with smaller record numbers.

Here is a concrete case with a block size of 1000 bytes. The first segment holds 1000 records and compresses to 3492 bytes. `dataLength` becomes 3500, so its entry is block 3, offset 500, record 1000. A final segment of 200 records compresses to 292 bytes. That gives 3800, block 3, offset 800, record 1200. If the column spans four blocks, the current index is as follows:

- block 0: firstRecord 0, offset 0, from the synthetic entry
- block 1: firstRecord 1200, offset 800, from the fallback
- block 2: firstRecord 1200, offset 800, from the fallback
- block 3: firstRecord 1000, offset 500

The sequence 0, 1200, 1200, 1000 is not monotonic. A search for record 1100 that picks the last block whose first record is at most 1100 lands on block 3. That happens to work here. A search for record 1000 can also land on block 1 or 2 depending on how ties and order are treated, and both report an offset that belongs to a different segment.

The comment above the loop says blocks without a boundary "reuse the last one". The code reuses the last entry in the list, not the last one seen. Neither choice is quite right. Reusing the previously found boundary would keep the values monotonic, but it would point a later block back at an offset in an earlier block. That is the start of a segment the reader has already passed by the time it reaches this block.

The better rule is "the first boundary at or after this block". For a block with a boundary of its own, that is exactly the entry the current search finds. For a middle block it is the next boundary, where the next readable segment starts. For a block past the end of the data there is no later boundary, so it falls back to the last entry, as today. This one rule covers all three cases and makes `firstRecord` non-decreasing by construction, because the chosen entry index never goes backwards.

Under the new rule the example gives these values:

- block 0: firstRecord 0, offset 0
- blocks 1 and 2: firstRecord 1000, offset 500
- block 3: firstRecord 1000, offset 500

That is 0, 1000, 1000, 1000. The middle blocks now say "the first record beginning at or after me is 1000". Before, they said 1200, which was false.

The ordinary case of many small segments is unaffected. Say blocks of 1000 bytes and segments of about 300 bytes: entries at 308, 616, 924, 1232 and so on. Block 1's first entry with a block of at least 1 is the one at 1232, which has block exactly 1. That is the same entry the equality search picked. Blocks after the data still get the last entry and `blockPos = 0`, exactly as before.

The search itself changes from equality to "block at or later than j". That is safe because entries in `segmentList` have non-decreasing `block` values. The synthetic entry is block 0, and every later entry derives its block from a `dataLength` that only grows. So the first entry with a block of at least j, when its block equals j, is the same as the first entry with a block equal to j. This is what makes the rule a strict generalisation.

I am putting the lookup in a small private helper. It returns the position of the first entry at or after `seqpos` whose block is at least j, or the last position if there is none. Returning the position rather than the entry lets the caller advance `seqpos` only when the entry really lies in block j. A middle block must not consume the boundary, because the following block, which actually holds that boundary, still needs to find it.

The `blockPos = 0` assignment stays on the path where the chosen entry lies outside block j. That matches today, where it is set only in the fallback. The found path still leaves `blockPos` alone. I do not know what else sets that field, probably the block writer or `fullColumnIndex`, so changing it is out of scope.

I need to check the edge where `seqpos` has already run past the end of the list. That happens after the last entry was found in an earlier block. The helper's loop is then empty and it returns the last position. That entry's block is smaller than j, so the caller takes the not-own-block path. This is identical to today's fallback for trailing blocks.

Nothing outside this method changes. `addSeqment`, the segment format, the 1000-record segment size and the order of steps in `finish` stay as they are. Callers that create a writer, add objects and call `finish`, or that finish one writer and open a new one on the same column, use only the constructor, `addObject` and `finish`. Their signatures are untouched.

A test should write enough wide records, or use a small enough block size, that one segment covers at least three blocks. It should then assert that the `firstRecord` values across the column index never decrease, and that a middle block carries the next boundary's record and offset. A second case with many small segments should confirm the index matches what it was before. A third should check that blocks past the end of the data still report the total record count.

@@ -91,34 +91,46 @@
 	private void buildColumnIndex() throws Exception {
 		ArrayList<DMDataBlockIndex> preList = new ArrayList<DMDataBlockIndex>(); // Temporary column index table
 		int seqpos = 0;
-		// Each block takes its first record and offset from the first segment boundary recorded in
-		// it; blocks with no boundary reuse the last one.
+		// Each block takes its first record and offset from the first segment boundary at or after
+		// it. A block holding a boundary uses the first one recorded in it; a block inside a
+		// segment that spans several blocks uses the next boundary after it; a block past the end
+		// of the data uses the last boundary. This keeps firstRecord non-decreasing.
 		for (int j = 0; j < column.getBlockCount(); j++) {
 			DMDataBlockIndex dmi = (DMDataBlockIndex) column.createBlockIndex();
-			boolean find = false;
-			// Find the first segment that ends in block j
-			for (int k = seqpos; k < segmentList.size(); k++) {
-				if (j == segmentList.get(k).block) {
-					dmi.blockOffset = segmentList.get(k).offset;
-					dmi.firstRecord = segmentList.get(k).recordEnd;
-					seqpos = k + 1;
-					find = true;
-					break;
-				}
+			int k = findBoundary(j, seqpos);
+			SeqSegment index = segmentList.get(k);
+			dmi.blockOffset = index.offset;
+			dmi.firstRecord = index.recordEnd;
+			if (index.block == j) {
+				// The boundary lies in this block, later blocks search after it
+				seqpos = k + 1;
+			} else {
+				// No segment ends in this block; the boundary is kept for the block holding it
+				dmi.blockPos = 0;
 			}
-			// If no segment ends in the block, the ending of the last sequence is used
-			if (find) {
-				preList.add(dmi);
-			} else {
-				SeqSegment index = (SeqSegment) segmentList.get(segmentList.size() - 1);
-				dmi.blockOffset = index.offset;
-				dmi.blockPos = 0;
-				dmi.firstRecord = index.recordEnd;
-				preList.add(dmi);
+			preList.add(dmi);
+		}
+		column.fullColumnIndex(preList);
+	}
 
+	/**
+	 * Find the first segment boundary, starting at position start of the segment list, that lies
+	 * in the given block or a later one
+	 * 
+	 * @param block
+	 *            Block number
+	 * @param start
+	 *            Position in the segment list to start searching from
+	 * @return Position of the boundary, or of the last boundary if none lies at or after block
+	 */
+	private int findBoundary(int block, int start) {
+		// Boundaries are ordered by position, so their block numbers never decrease
+		for (int k = start; k < segmentList.size(); k++) {
+			if (segmentList.get(k).block >= block) {
+				return k;
 			}
 		}
-		column.fullColumnIndex(preList);
+		return segmentList.size() - 1;
 	}
 
 	protected void addSeqment(byte[] buf) throws IOException {
